On the password recovery screen, the one-minute wait before another SMS code can be requested is forgotten as soon as the screen goes away. A user who requests a code, steps back and opens the same screen again sees an active get-code button, with no sign that a code was just sent. If the system recreates the screen, the wait starts over from the top instead. Please make the countdown carry on from where it really stands, separately for each phone number and recovery type, for as long as the app process lives. The wait length and the button texts stay as they are.

The countdown today exists only as a running loop. onCodeSent disables tvGetCode and calls startTimer, which launches repeat(60) in the view model's scope and derives the label from the loop index, 60 - 1 - it. Nothing records when the code was sent. The remaining wait is therefore knowable only to that one coroutine, and once the coroutine or the screen it writes to is gone, the information goes too.

Two situations expose this. When the user leaves and comes back, the new activity gets a fresh view model, and initView only fills in the title bar and the phone number. The button appears in its initial state although the user may have asked for a code seconds ago. With two messages on the way, it is easy to type the wrong code.

The other situation is recreation, for example after a configuration change. The view model survives, so observing sendSmsLiveData again delivers the last send result to the new instance. That lands in onCodeSent, which cannot tell it from a fresh result and starts sixty new ticks. The old instance's loop also keeps running in the surviving scope, writing to views nobody sees, because the new instance's timerJob starts as null and has nothing to cancel.

Both have the same cause, so I want one fact to drive everything: the moment at which the wait ends. If that moment is stored outside the activity instance, any instance can work out the current label from it. The loop then becomes a way to refresh the label and stops being the source of truth.

I keep the deadlines in a map in the companion object. The view model would be the more obvious home, but it dies with a finished activity, so it would cover recreation and miss the reopening case. Preferences would survive process death, but the clock I want is SystemClock.elapsedRealtime, which the user cannot shift by changing the date and which restarts at boot, so its values are unsafe to persist. Losing a wait of under a minute when the process dies is acceptable, and the task asks for no more.

The key is the displayed phone number together with type. Callers open this screen with "pay", with "wallet" and with a type passed on from password setup, and those are separate flows with separate code categories. A wait in one should not block another. Including the phone number keeps one account's wait from showing up after a switch to another account in the same process.

startTimer becomes "begin or continue". It takes the stored deadline if there is one and otherwise stores now plus 60000 milliseconds. A first send result finds no entry and starts a full wait, while a redelivered result finds the entry and continues it. To make that work, the click handler drops the entry just before sendSms, because at that point a new wait is due. The button is clickable only when its wait has ended or never began, so in normal use that removes only an expired entry. If the request then yields null, no entry is stored and the user can retry at once, as now.

Keeping expired entries until the next click matters. If they were removed when the countdown ended, a recreation two minutes later would redeliver the old result, find nothing stored and lock the button for another minute. With the entry still there, the same redelivery computes a finished wait and leaves the button available. The map holds one small entry per number and type, so growth is not a concern.

The visible timing should not move. Today the label starts at 59, and the tick that would show 0 is replaced by the reset text in the same pass. I compute (deadline - now - 1) / 1000, so 60000 milliseconds left gives 59, 2000 gives 1, and 1000 gives 0, which I treat as ready. The button therefore comes back about 59 seconds after the result, the same as the present loop.

Take a user who gets a code, leaves after 20 seconds and reopens the screen at 30 seconds. Under the present lines the button is enabled straight away. Under the new ones initView finds the entry, 30000 milliseconds remain, and the label reads 29秒后重试 with the button disabled. If the screen is instead recreated at 40 seconds, the present code goes back to 59, while the new code shows 19 and carries on down.

A resumed countdown rarely begins on a whole second, so a fixed delay(1000) is no longer good enough: resuming just before a label change could skip a number. I delay until the exact moment the current label expires. Reopening with 37400 milliseconds left shows 37, waits 400 milliseconds and then shows 36. If a delay wakes slightly early, the loop shows the same number and waits out the rest. The loop passes the value it computed to the UI thread, so its exit condition and the final label always agree and the button cannot get stuck on its last second.

The first label is set directly in startTimer, before the coroutine launches, so a reopened screen does not briefly offer an enabled button. A small helper sets enabled state and text together, which also handles a wait that has already run out: after 75 seconds the computed value is negative and the helper shows 获取验证码. I keep the IO dispatcher and runOnUiThread as they are, since changing threads is not part of this.

Since the new instance now runs its own countdown, the old one should stop, so I cancel timerJob in onDestroy. Verification does not touch the deadline: someone who uses a code and returns within the minute sees the remaining wait. That differs from today, but it follows from the wait being counted from the last message. Two narrow gaps remain. If the user leaves while a send is still in flight, no result reaches the screen and no wait is recorded. If the screen is recreated during a second send, the old result may start the new wait slightly early.

A test should control elapsedRealtime and check that a fresh result shows 59, that reopening at 30 seconds shows 29 with the button disabled, and that another type at the same moment is unaffected. It should also deliver the same result to a recreated screen, once during the wait and once after it, and expect the countdown to continue in the first case and the button to stay enabled in the second. A null result after a click must leave the button usable. Because the map lives as long as the process, such tests need distinct phone numbers or types, or a cleared map, to stay independent.

@@ -2,7 +2,8 @@
  * Runs the SMS-code step of password recovery for the phone number stored in UserSession, and the
  * launch extra "type" picks both the code category and the screen that follows. Clicks call the
  * SmsCodeViewModel, and results come back through two LiveData observers that hide the loading
- * indicator. A non-null send result locks the get-code button behind a 60-second countdown. A
+ * indicator. A non-null send result locks the get-code button behind a 60-second countdown, which
+ * is kept per phone number and type, so reopening or recreating the screen continues it. A
  * non-null verify result hands off to a password setup screen and closes this one.
  */
 package com.bridavo.doctor.ui.password
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.UserSession
@@ -29,6 +31,16 @@
 
     // 单独启动方法
     companion object Launcher {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * When each wait for a new code ends, in SystemClock.elapsedRealtime() time, keyed by phone
+         * number and type. It outlives the activity but not the process, and is only used on the
+         * main thread. An expired entry stays until the next request, so that an old send result
+         * delivered again to a recreated screen does not start another wait.
+         */
+        private val resendDeadlines = mutableMapOf<Pair<String, String>, Long>()
+
         fun start(activity: Activity, type: String) {
             Intent(activity, ForgetPasswordActivity::class.java).apply {
                 putExtra("type", type)
@@ -55,6 +67,14 @@
         }
     }
     private var timerJob: Job? = null
+
+    /**
+     * Identifies the wait that belongs to this screen. It reads the displayed phone number, so it is
+     * only valid once initView has filled that in.
+     */
+    private val resendKey: Pair<String, String>
+        get() = binding.tvPhone.text.toString() to type
+
     override fun observeData() {
         super.observeData()
         viewModel.sendSmsLiveData.observe(this) {
@@ -71,6 +91,11 @@
         }
 
         binding.tvPhone.text = UserSession.phone
+
+        // A code requested before the screen was closed or recreated may still be within its wait.
+        if (resendKey in resendDeadlines) {
+            startTimer()
+        }
     }
 
     override fun initListener() {
@@ -83,6 +108,8 @@
                     // there is always a result to dismiss it.
                     typeCode?.let { typeCode ->
                         showLoading()
+                        // The old wait is over; dropping it lets the coming result start a new one.
+                        resendDeadlines.remove(resendKey)
                         viewModel.sendSms(binding.tvPhone.text.toString(), typeCode)
                     }
                 }
@@ -108,7 +135,8 @@
         dismissLoading()
         // A null result leaves the button enabled so the user can retry at once.
         result?.let {
-            binding.tvGetCode.isEnabled = false
+            // The same result can arrive again after recreation; startTimer then continues the
+            // wait that is already recorded.
             startTimer()
         }
     }
@@ -135,22 +163,48 @@
         if (timerJob?.isCancelled == false) {
             timerJob?.cancel()
         }
+        // A recorded deadline is continued; without one a full wait starts now.
+        val deadline = resendDeadlines.getOrPut(resendKey) {
+            SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        }
+        // The first label is set right here, so a resumed wait never shows an enabled button.
+        val initialSeconds = secondsLeft(deadline)
+        showResendState(initialSeconds)
+
         // The loop runs in the view model's scope on the IO dispatcher, so every view update is
         // posted back through runOnUiThread.
         timerJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-            repeat(60) {
+            var seconds = initialSeconds
+            while (seconds > 0) {
+                // Sleep until the current label expires, which is less than a second away when the
+                // wait was resumed in the middle of one.
+                delay(deadline - seconds * 1000 - SystemClock.elapsedRealtime())
+                seconds = secondsLeft(deadline)
+                val current = seconds
                 runOnUiThread {
-                    // The label counts down from 59 (it = 0) to 0 (it = 59), and that last tick is
-                    // immediately replaced by the reset text below.
-                    binding.tvGetCode.text = "${60 - 1 - it}秒后重试"
-
-                    if (it == 59) {
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = "获取验证码"
-                    }
+                    showResendState(current)
                 }
-                delay(1000)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The number to show for a deadline: 59 at the start of a full wait, and 0 or less once the
+     * button may be used again.
+     */
+    private fun secondsLeft(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime() - 1) / 1000
+
+    private fun showResendState(seconds: Long) {
+        val waiting = seconds > 0
+        binding.tvGetCode.isEnabled = !waiting
+        binding.tvGetCode.text = if (waiting) "${seconds}秒后重试" else "获取验证码"
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreated activity, so its scope would keep this loop running
+        // next to the one of the new instance.
+        timerJob?.cancel()
+        super.onDestroy()
     }
 }
